The group tests read device state by position: the state check looks only at the first two devices the cloud returns and trusts that they are the two members left after the edit. Nothing checks that group control leaves the dropped device alone, that a cancelled delete keeps the group, that the last group can be deleted down to an empty list, or that the edit screen reopens with only the remaining members. Find each device by its id, and cover these cases, so that group control and deletion are pinned down without relying on the order the cloud reports devices in.

Today the group control checks rest on an ordering assumption. waitForState walks devices 0 and 1 of cloud.getDevices(gwUid) and counts how many hold the value. Its own comment says these are A10006 and A10003, the members left after the edit, only because the cloud happens to return devices in report order. If the stand-in cloud ever orders its devices differently, the wait would compare the wrong pair. It might even pass by reading the dropped lamp. The test would still look green while checking the wrong thing.

The second gap is one the code already sets up but never uses. The edit removes the third member, 0x00124B0001A10002, and lamp() starts every device off at bri 10. So a group control that leaks to a former member would show up as a changed value on that device. Nobody looks at it, though. The test checks that the two members change and says nothing about the one that should not.

Deletion has gaps too. groupListFromTheCloudAndDelete confirms one delete and stops at one row. It never deletes the last group, which is the case where the list has to show nothing and the cloud has to report none. It also never cancels the confirmation dialog, so a screen that deletes as soon as the swipe action is pressed, before confirming, would pass.

My plan is to look devices up by id. I give the three reported ids names, FIRST, SECOND and DROPPED, in report order, and use them where the reportDevices call and the edited-member asserts spell them out today. The member asserts still compare against exactly the same strings, "0x" + FIRST and "0x" + SECOND, so nothing gets looser. waitForState takes the ids of the members it should check as varargs. It finds each one through a small device(JSONArray, id) lookup and reads its value through held, which keeps today's rule: the key at the top of the device object, or else inside st. One device missing from the cloud's list counts as a non-match and the wait goes on.

The id format is the awkward part. Group members carry a 0x prefix, while reportDevices takes the ids without it. The devices that getDevices returns probably carry one of these two forms, and I have not checked which. So the lookup compares ids with any leading 0x or 0X removed, and ignores case. Either form then matches, and the same helper works on a group's devices array. The lookup reads optString("id"), which gives an empty string for a device without an id, so such a device is skipped instead of throwing.

I considered keeping the positional loop and only adding an assert on device 2. That would stack a second ordering assumption on the first. The id lookup removes the dependence on order altogether, and it also lets the create step check membership. Right after save, the created group must contain all three ids, in whatever order "select all" saved them. The existing count of 3 alone would accept three copies of one device.

For the dropped device I add heldBy(cloud, gwUid, id, key). It fetches the device by id, asserts that it is reported, and returns its value as a string. Where the check goes matters. If I checked on only at the end, a leak would be hidden: open would set the dropped lamp true and close would set it false again. So the on check goes right after the wait that sees both members on. There the dropped lamp must still read "false". The bri check goes after the wait for the bar's progress, and there it must still read "10". One edge case is worth stating in the comment. If the dragged progress happens to be 10, the bri check cannot tell a leak from no change. It is still a correct assertion, only a weaker one for that run. Since the stand-in probably applies each send at once, reading the dropped lamp just after the members' wait should be a fair moment to catch a leak. Still, that timing is an inference.

Here is an example with the present lines. Suppose getDevices returned A10002, A10006, A10003 in that order, and "on" = true had reached every device. The loop would read A10002 and A10006, count 2, and pass, even though the control leaked. Under the new lines, waitForState(..., "on", true, FIRST, SECOND) finds A10006 and A10003 wherever they sit. The dropped check then finds A10002 holding "true" instead of "false", and the test fails at that line. Another example is a bar progress of 37 after a correct control. The members hold 37, heldBy(DROPPED, "bri") gives "10", and both checks pass, the same as today apart from the dropped lamp now being checked.

The swipe-menu click, child 0 of child 1 of a row, appears once for deleting a group and once for removing a member. With the new deletes it would appear two more times. I move it into swipeAction(list, i), and its comment now holds the explanation that sat beside the first click. The member-row comment that spoke of "child 0 of the third row's swipe menu" is reworded to refer to the swipe-menu action, so it stays true.

The delete test goes on from one row. It deletes the remaining row the same way and waits for zero rows. waitRows already supports that, since it waits for an empty, laid-out list. Then the cloud must report zero groups. A new test sets up the same two groups, presses delete on hall, and cancels the dialog through Dialog.cancel(), as the back key would. Both rows must still be there in order, and the cloud must still hold two groups. After the refresh menu item, the same two titles must show. This test keeps the GroupActivity in a variable, because it needs it for the refresh click.

The control test ends by reopening the edit screen through action_2 on the edited row. The name editor must show "lounge 2", and the member list must settle at exactly two rows. This pins that the saved edit is what the screen loads back, not only what the cloud stores. startNext(groups, ...) is used as in the earlier steps. Probably it takes the next activity started from the group screen, and the detail screen was already consumed.

waitForState asserts that at least one member id is given. With none, the loop would pass vacuously. Its failure description changes from "both members'" to "members'", which only matters to someone reading a timeout message. The value comparison is unchanged: both sides go through String.valueOf, so true matches true and a progress matches a held int or long alike. The JSONException note about a device that lacks both the key and an st object moves to held, which is where it now applies.

The other updates follow from these. The file's header comment now describes three tests, the by-id lookup with or without the prefix, and the checks on the dropped device and the reopened screen. assertNotNull joins the static imports. No existing assertion is removed or weakened. The by-order member asserts after the edit stay as they are, alongside the new lookups.

@@ -1,15 +1,18 @@
 /*
- * Tests the group screens against the cloud object from cloud(). One test lists and deletes
- * groups. The other creates a group from every reported device, renames it and drops a member,
- * then switches it on and off and dims it from GroupDetailActivity. Writes to the cloud go by the
- * gateway's MAC, while reads use the uid that addGateway returns, and each screen step is checked
- * against those reads. openGroups reaches GroupActivity through HomeActivity, waitRows waits for
- * the adapter and the laid-out rows to agree, and waitForState finds each member's value either at
- * the top of its device object or inside its st object.
+ * Tests the group screens against the cloud object from cloud(). One test lists groups and deletes
+ * them down to an empty list, another cancels a delete and keeps both groups. The last creates a
+ * group from every reported device, renames it and drops a member, then switches it on and off and
+ * dims it from GroupDetailActivity, and checks that the dropped device keeps its values and that
+ * the edit screen lists only the remaining members. Writes to the cloud go by the gateway's MAC,
+ * while reads use the uid that addGateway returns, and each screen step is checked against those
+ * reads. openGroups reaches GroupActivity through HomeActivity, waitRows waits for the adapter and
+ * the laid-out rows to agree, and waitForState finds each named member by its id, with or without
+ * a 0x prefix, and its value either at the top of its device object or inside its st object.
  */
 package lantevex.com.szhomeautomation.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
      * take the uid from addGateway.
      */
     private static final String GW = "00124B00AABB0001";
+
+    /**
+     * The three reported devices, in report order. The edit keeps FIRST and SECOND and drops
+     * DROPPED; as group members these ids carry a 0x prefix.
+     */
+    private static final String FIRST = "00124B0001A10006";
+    private static final String SECOND = "00124B0001A10003";
+    private static final String DROPPED = "00124B0001A10002";
 
     @Test
     public void groupListFromTheCloudAndDelete() throws Exception {
@@ -62,8 +73,7 @@
         assertEquals("porch", title(list, 1));
 
         // the row's swipe-menu "delete", confirmed
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        // The click above hits child 0 of the row's swipe menu, its child 1, which is delete here.
+        swipeAction(list, 0);
         // idle lets the confirmation dialog show before its dangerous button is pressed.
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dangerous).performClick();
@@ -71,17 +81,55 @@
         assertEquals("porch", title(list, 0));
         // The cloud must drop the group too, leaving one of the two.
         assertEquals(1, cloud.getGroups(gwUid).length());
+
+        // Deleting the last row the same way empties both the list and the cloud.
+        swipeAction(list, 0);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dangerous).performClick();
+        waitRows(list, 0);
+        assertEquals(0, cloud.getGroups(gwUid).length());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheGroup() throws Exception {
+        final StandInCloud cloud = cloud();
+        final String gwUid = cloud.addGateway(GW, "AA:BB:CC:00:00:01");
+        JSONArray lamp = new JSONArray().put(new JSONObject().put("id", "0x" + DROPPED).put("ep", 1)
+                .put("pid", 260).put("did", 257));
+        cloud.addGroup(GW, "hall", lamp);
+        cloud.addGroup(GW, "porch", lamp);
+        GroupActivity groups = openGroups();
+        final ListView list = (ListView) groups.findViewById(R.id.group_list);
+        waitRows(list, 2);
+
+        // The same swipe-menu "delete" as above, but the confirmation dialog is cancelled, as the
+        // back key would, instead of its dangerous button being pressed.
+        swipeAction(list, 0);
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        waitRows(list, 2);
+        assertEquals("hall", title(list, 0));
+        assertEquals("porch", title(list, 1));
+        assertEquals(2, cloud.getGroups(gwUid).length());
+
+        // A reload from the cloud still brings back both groups in their order.
+        shadowOf(groups).clickMenuItem(R.id.refresh);
+        idle();
+        waitRows(list, 2);
+        assertEquals("hall", title(list, 0));
+        assertEquals("porch", title(list, 1));
     }
 
     @Test
     public void createEditAndControlAGroup() throws Exception {
         final StandInCloud cloud = cloud();
         final String gwUid = cloud.addGateway(GW, "AA:BB:CC:00:00:01");
-        // Three devices to choose members from. Their order here, A10006, A10003, A10002, is the
+        // Three devices to choose members from. Their order here, FIRST, SECOND, DROPPED, is the
         // order of the edited group's members below, where they carry a 0x prefix.
         cloud.reportDevices(GW, new JSONArray()
-                .put(lamp("00124B0001A10006", 260, 258)).put(lamp("00124B0001A10003", 0xC05E, 512))
-                .put(lamp("00124B0001A10002", 260, 257)));
+                .put(lamp(FIRST, 260, 258)).put(lamp(SECOND, 0xC05E, 512))
+                .put(lamp(DROPPED, 260, 257)));
         GroupActivity groups = openGroups();
         ListView list = (ListView) groups.findViewById(R.id.group_list);
         // Zero rows confirms the empty cloud list has loaded before the FAB is used. The toast
@@ -108,6 +156,10 @@
         JSONObject group = cloud.getGroups(gwUid).getJSONObject(0);
         assertEquals("lounge", group.getString("name"));
         assertEquals(3, group.getJSONArray("devices").length());
+        // Select all must have taken each reported device, whatever order the screen saved them in.
+        for (String id : new String[] {FIRST, SECOND, DROPPED}) {
+            assertTrue(id + " is a member", device(group.getJSONArray("devices"), id) != null);
+        }
 
         // edit: the row's edit button, a new name, the third member swiped away
         shadowOf(groups).clickMenuItem(R.id.refresh);
@@ -119,16 +171,16 @@
         add = startNext(groups, AddGroupActivity.class);
         ((EditText) add.findViewById(R.id.name_editor)).setText("lounge 2");
         ListView members = (ListView) add.findViewById(R.id.group_member_list);
-        // Once the three member rows are laid out, child 0 of the third row's swipe menu removes
-        // that member, leaving A10006 and A10003 in that order.
+        // Once the three member rows are laid out, the third row's swipe-menu action removes that
+        // member, leaving FIRST and SECOND in that order.
         waitRows(members, 3);
-        ((ViewGroup) ((ViewGroup) members.getChildAt(2)).getChildAt(1)).getChildAt(0).performClick();
+        swipeAction(members, 2);
         shadowOf(add).clickMenuItem(R.id.done);
         waitFinished(add);
         group = cloud.getGroups(gwUid).getJSONObject(0);
         assertEquals("lounge 2", group.getString("name"));
-        assertEquals("0x00124B0001A10006", group.getJSONArray("devices").getJSONObject(0).getString("id"));
-        assertEquals("0x00124B0001A10003", group.getJSONArray("devices").getJSONObject(1).getString("id"));
+        assertEquals("0x" + FIRST, group.getJSONArray("devices").getJSONObject(0).getString("id"));
+        assertEquals("0x" + SECOND, group.getJSONArray("devices").getJSONObject(1).getString("id"));
         assertEquals(2, group.getJSONArray("devices").length());
 
         // control: on, off, then the brightness bar of the group control dialog
@@ -148,9 +200,11 @@
         detail.findViewById(R.id.open_button).performClick();
         // Each button must change both members' on value in the cloud. lamp() starts every device
         // off, so true can only come from this click.
-        waitForState(cloud, gwUid, "on", true);
+        waitForState(cloud, gwUid, "on", true, FIRST, SECOND);
+        // The dropped device left the group before any control, so the on send must pass it by.
+        assertEquals("false", heldBy(cloud, gwUid, DROPPED, "on"));
         detail.findViewById(R.id.close_button).performClick();
-        waitForState(cloud, gwUid, "on", false);
+        waitForState(cloud, gwUid, "on", false, FIRST, SECOND);
         detail.findViewById(R.id.control_button).performClick();
         idle();
         View bar = ShadowDialog.getLatestDialog().findViewById(R.id.bri_seek_bar);
@@ -170,8 +224,17 @@
         // Members start at bri 10 from lamp(), and the value sent must be nonzero and end up held
         // by both members exactly as the bar's progress.
         assertTrue(bri > 0);
-        waitForState(cloud, gwUid, "bri", bri);
+        waitForState(cloud, gwUid, "bri", bri, FIRST, SECOND);
+        // Nor may the dimming reach it: it still holds lamp()'s bri 10, which only shows a leak
+        // when the bar's progress is not 10 itself.
+        assertEquals("10", heldBy(cloud, gwUid, DROPPED, "bri"));
         waitToast(detail.getString(R.string.sent), 5000);
+
+        // Reopening the edit screen shows the saved name and only the two remaining members.
+        list.getChildAt(0).findViewById(R.id.action_2).performClick();
+        add = startNext(groups, AddGroupActivity.class);
+        assertEquals("lounge 2", ((EditText) add.findViewById(R.id.name_editor)).getText().toString());
+        waitRows((ListView) add.findViewById(R.id.group_member_list), 2);
     }
 
     /**
@@ -216,27 +279,64 @@
         ShadowToast.reset();
     }
 
-    /** Both members of the group, each in the web layout's place for its kind, hold the value. */
-    private static void waitForState(final StandInCloud cloud, final String gwUid, final String key, final Object value) {
-        // Only the first two devices the cloud returns are read, which here are A10006 and A10003,
-        // the members left after the edit. Values are compared as strings, so true matches true
-        // and a progress of 37 matches a held 37 whether it is stored as an int or a long.
-        waitFor("both members' " + key + " = " + value, 10000, new Callable<Boolean>() {
+    /**
+     * Each named member, found among the cloud's devices by its id and read in the web layout's
+     * place for its kind, holds the value. Values are compared as strings, so true matches true
+     * and a progress of 37 matches a held 37 whether it is stored as an int or a long.
+     */
+    private static void waitForState(final StandInCloud cloud, final String gwUid, final String key, final Object value,
+            final String... members) {
+        assertTrue("at least one member to wait for", members.length > 0);
+        waitFor("members' " + key + " = " + value, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 JSONArray devices = cloud.getDevices(gwUid);
-                int matched = 0;
-                for (int i = 0; i < 2; i++) {
-                    JSONObject d = devices.getJSONObject(i);
-                    // A device without the key at the top must have an st object, or getJSONObject
-                    // throws a JSONException; opt gives null when st lacks the key, which then
-                    // fails to match.
-                    Object held = d.has(key) ? d.get(key) : d.getJSONObject("st").opt(key);
-                    if (String.valueOf(value).equals(String.valueOf(held))) matched++;
+                for (String id : members) {
+                    JSONObject d = device(devices, id);
+                    // A member the cloud does not report yet cannot match either.
+                    if (d == null || !String.valueOf(value).equals(String.valueOf(held(d, key)))) return false;
                 }
-                return matched == 2;
+                return true;
             }
         });
+    }
+
+    /** The device or group member with that id, with or without a 0x prefix on either side, or null. */
+    private static JSONObject device(JSONArray devices, String id) throws Exception {
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject d = devices.getJSONObject(i);
+            if (bare(d.optString("id")).equalsIgnoreCase(bare(id))) return d;
+        }
+        return null;
+    }
+
+    /** The id without a leading 0x or 0X. */
+    private static String bare(String id) {
+        return id.startsWith("0x") || id.startsWith("0X") ? id.substring(2) : id;
+    }
+
+    /**
+     * The value at the top of a device object, or else inside its st object. A device without the
+     * key at the top must have an st object, or getJSONObject throws a JSONException; opt gives
+     * null when st lacks the key, which then fails to match.
+     */
+    private static Object held(JSONObject d, String key) throws Exception {
+        return d.has(key) ? d.get(key) : d.getJSONObject("st").opt(key);
+    }
+
+    /** The value the reported device with that id holds for key, as a string. */
+    private static String heldBy(StandInCloud cloud, String gwUid, String id, String key) throws Exception {
+        JSONObject d = device(cloud.getDevices(gwUid), id);
+        assertNotNull(id + " is reported", d);
+        return String.valueOf(held(d, key));
+    }
+
+    /**
+     * Clicks child 0 of the swipe menu, child 1 of row i, which is delete on a group row and
+     * remove on a member row. The row must already be laid out.
+     */
+    private static void swipeAction(ListView list, int i) {
+        ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getChildAt(0).performClick();
     }
 
     /**
